The splash dialog advertises several appearance settings that do nothing or break depending on timing. Tips passed to setTips are stored but never shown, setFontColor and showTextInfo are empty, and setBackgroundColor throws if it is called before the dialog has been created. Callers have to know the dialog's internal lifecycle to style it safely.

The splash should show the supplied tips, cycling through them every few seconds while the bar loops. It should honour the font colour and the text on/off switch. All of these settings, including the background colour, should work whether they are made before or after the splash is shown.

Today the dialog keeps three pieces of presentation state that never reach the screen. `mTips` is assigned in `setTips` and read nowhere. `setFontColor(int)` and `showTextInfo(boolean)` have empty bodies. `setBackgroundColor` dereferences `mLayout` directly, and `mLayout` is only assigned in `onCreate`, after `findViewById` has resolved the "layout" id. Calling it on a freshly constructed dialog, before `showSplash`, therefore throws a NullPointerException. The file's own header admits this limitation. The public surface promises a configurable splash, but only the progress bar and, late in the lifecycle, the background colour actually work.

The cause is the same in every case. The dialog has no place to hold a setting until its views exist, and no view to show text in. Everything is looked up by resource name in `onCreate`, so anything a caller configures earlier has nothing to act on. The fix is to give each setting a remembered value, apply it immediately if the view already exists, and apply it again in `onCreate` when the views come into being.

For the text I look up an optional `TextView` by the resource name "tips", the same way the progress bar and layout are found. If the layout has no such view, `getIdentifier` returns 0 and `findViewById(0)` returns null, because views without an id carry `NO_ID`, not 0. I keep `mTipsView` nullable and guard every use. An app whose splash layout lacks the text view keeps working exactly as it does now. One that adds it gets tips for free. The alternative is to build a `TextView` in code and insert it into `mLayout`. That would need `mLayout` to be a particular `ViewGroup` type and would choose a position and style on the app's behalf, which fights the resource-driven design the dialog already uses.

For the background colour I store the value as a nullable `Integer`, so that "never set" is distinguishable from any real colour, black included. Then `setBackgroundColor` applies it only if `mLayout` is non-null. `onCreate` applies a stored value after the lookup. The font colour works the same way through `mFontColor`. A primitive with a sentinel would be ambiguous, since every int is a valid ARGB colour, so the boxed type is the honest choice here.

`showTextInfo` becomes a stored boolean `mShowTextInfo` that defaults to true. Whether the tips view is visible depends on both this flag and whether there are tips at all. A visible but empty text view would still take layout space, so with no tips the view is set to `GONE`. I put that decision in one helper, `updateTipVisibility`, so the switch and the tip list cannot disagree. `updateTipText` sets the current tip's text when there is at least one, then defers to the visibility helper. Both helpers return early when `mTipsView` is null.

Rotation piggybacks on the existing handler tick instead of a second timer. Message 0 already fires every 100 ms while the splash runs, and message 1 already removes it on dismissal. Hanging the tip change on that tick means tips stop exactly when the bar stops, with no extra cleanup. A separate delayed message would need its own `removeMessages` call in case 1, and a new way to be left running. I count ticks in `mTipTicks` and advance when it reaches `TIP_TICKS`, set to 30, which is about three seconds at 100 ms per tick. I cannot reuse `mPercent` for this. It wraps at 100, and `setPercent` can overwrite it from outside, so a separate counter is needed.

The advance only happens when there is more than one tip, because with one tip there is nothing to rotate. The index moves modulo the tip count. `updateTipText` also reads `mTips[mTipIndex % mTips.length]`, so the index stays in range even if the list changes between ticks.

`setTips` resets both the index and the tick counter, so a new list always starts from its first entry with a full interval. It then calls `updateTipText`, which makes a call after the splash is showing take effect at once. A null argument is stored as an empty array. The tick path and the helpers read `mTips.length`, and the field's initial value is already an empty array, so this keeps the existing "no tips" meaning instead of introducing a second one.

Take tips {"A", "B", "C"} as an example. Today nothing is displayed at any point. Under the new code, "A" appears as soon as the dialog is created. On the 30th tick, about three seconds after the first tick, the index becomes 1 and "B" shows. After 60 ticks "C" shows, and after 90 ticks the index wraps to 0 and "A" returns. If `showTextInfo(false)` is called at any time, the view goes `GONE` immediately and stays hidden while the index keeps advancing. A later `showTextInfo(true)` reveals whatever tip is current.

Second example: `setBackgroundColor(Color.RED)` on a new dialog, before `showSplash`. Today `mLayout` is null, so this throws. Under the new code the colour is stored. When `showSplash` calls `show()` and `onCreate` runs, the layout turns red. After creation, the same call paints the layout immediately, as it does now. The test that calls `setBackgroundColor(Color.RED)` therefore gets the same visible result it gets today, and the earlier call stops crashing.

The progress behaviour is deliberately untouched. `setPercent` still clamps to 0 through 100 and still triggers `dismissSplash` on exactly 100. The back key is still swallowed. The minimum display time is computed as before. `mPrgBar.setProgress` still runs on every tick before the tip check, so the bar's cadence is unaffected. The only other change is one import for `TextView`.

The header comment currently states that `setBackgroundColor` only works once the dialog has been created. That becomes false, so I rewrite that sentence. The new header says that settings made earlier are remembered and applied in `onCreate`, and that tips appear in an optional "tips" view and rotate every three seconds while the bar loops. The comment inside the tick handler about a ten-second cycle stays accurate.

Tests should pin down the following. `setBackgroundColor` before `show` no longer throws and is applied on creation. `setFontColor` before and after creation both reach the text colour. `showTextInfo(false)` hides the view and `true` shows it only when tips exist. After exactly 30 ticks the second tip is displayed, and with a single tip it never changes. The test should also check that a layout without a "tips" view tolerates all these calls. Dismissal through `setPercent(150)` must keep clamping and closing as it does now, and should also stop tip rotation, since message 0 is removed.

@@ -4,7 +4,9 @@
  * main-looper handler drives both actions: message 0 advances the bar every 100 ms and reschedules
  * itself, and message 1 cancels pending messages and dismisses the dialog. showSplash must come
  * before dismissSplash because it records the start time. Views are looked up by resource name in
- * onCreate, so setBackgroundColor only works once the dialog has been created.
+ * onCreate; appearance settings made earlier (background colour, tips, font colour, text
+ * visibility) are remembered and applied there. Tips appear in an optional view whose id name is
+ * "tips" and rotate every three seconds while the bar loops.
  */
 package com.alvador.ro;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class SplashDialog extends Dialog {
 	private Context mContext;
@@ -26,6 +29,13 @@
     private String[] mTips = {};
     private int mPercent = 0;
     private View mLayout;
+    private TextView mTipsView;
+    private Integer mBackgroundColor = null;
+    private Integer mFontColor = null;
+    private boolean mShowTextInfo = true;
+    private int mTipIndex = 0;
+    private int mTipTicks = 0;
+    private static final int TIP_TICKS = 30;//each tip stays for 30 ticks, about 3 seconds
     
     public SplashDialog(Context context) {
         // The theme is looked up by its resource name "Splash" in the app's own package.
@@ -34,7 +44,10 @@
     }
 
     public void setTips(String[] tips) {
-        this.mTips = tips;
+        this.mTips = tips == null ? new String[0] : tips;
+        mTipIndex = 0;
+        mTipTicks = 0;
+        updateTipText();
     }
 
     /**
@@ -56,15 +69,22 @@
     }
 
     public void setFontColor(int color) {
-
+        mFontColor = color;
+        if (mTipsView != null) {
+            mTipsView.setTextColor(color);
+        }
     }
 
     public void setBackgroundColor(int color) {
-        mLayout.setBackgroundColor(color);
+        mBackgroundColor = color;
+        if (mLayout != null) {
+            mLayout.setBackgroundColor(color);
+        }
     }
 
     public void showTextInfo(boolean textInfo) {
-
+        mShowTextInfo = textInfo;
+        updateTipVisibility();
     }
 
     public void showSplash() {
@@ -92,6 +112,14 @@
         setContentView(mContext.getResources().getIdentifier("splash_dialog", "layout", mContext.getPackageName()));
         mPrgBar = findViewById(mContext.getResources().getIdentifier("progressBar", "id", mContext.getPackageName()));
         mLayout = findViewById(mContext.getResources().getIdentifier("layout", "id", mContext.getPackageName()));
+        mTipsView = findViewById(mContext.getResources().getIdentifier("tips", "id", mContext.getPackageName()));
+        if (mBackgroundColor != null && mLayout != null) {
+            mLayout.setBackgroundColor(mBackgroundColor);
+        }
+        if (mFontColor != null && mTipsView != null) {
+            mTipsView.setTextColor(mFontColor);
+        }
+        updateTipText();
     }
 
     @Override
@@ -102,6 +130,24 @@
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    private void updateTipText() {
+        if (mTipsView == null) {
+            return;
+        }
+        if (mTips.length > 0) {
+            mTipsView.setText(mTips[mTipIndex % mTips.length]);
+        }
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        if (mTipsView == null) {
+            return;
+        }
+        boolean visible = mShowTextInfo && mTips.length > 0;
+        mTipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
@@ -116,6 +162,12 @@
                     if (mPercent > 100)
                         mPercent = 0;
                     mPrgBar.setProgress(mPercent);
+                    // Tips advance on the same tick, so they stop together with the bar.
+                    if (mTips.length > 1 && ++mTipTicks >= TIP_TICKS) {
+                        mTipTicks = 0;
+                        mTipIndex = (mTipIndex + 1) % mTips.length;
+                        updateTipText();
+                    }
                     mSplashHandler.sendEmptyMessageDelayed(0, 100);
                     break;
                 case 1:
